The tabbed settings screen copes poorly when things do not line up. If the layout lacks the expected TabHost, or holds some other view under that id, the screen dies with a bare NullPointerException or ClassCastException that says nothing useful. If the saved tab name matches neither tab (for example after a language change, since tab tags come from string resources), the screen opens with no fragment at all and keeps saving the bad name. The screen should fail with a clear message for a broken layout, and otherwise always open on a real tab, falling back to the GPS tab.

Today onCreate casts the result of findViewById straight to TabHost and calls setup on it. If the layout has no view with android.R.id.tabhost, that call throws a NullPointerException. If the id belongs to some other kind of view, the cast throws a ClassCastException. Both are programming or resource errors rather than runtime conditions. Still, the exception a developer sees should say which layout and which id are wrong, not point at a bare cast.

The larger problem is how the saved tab is restored. The tags handed to newTabSpec are title1 and title2, read from R.string.tab_gps and R.string.tab_about. The restore logic, though, compares against the literals "GPS" and "About", and the default for both the field and the Bundle lookup is "GPS". The existing comment already admits the gap: onTabChanged with a name that has no matching tag leaves no fragment shown.

After that call, the index falls to 0 for any unknown name. After the tabs are added the host is probably already on tab 0, so setCurrentTab(0) most likely does not fire the change listener, and nothing repairs the empty screen. Worse, currentTabName keeps the unknown value. onSaveInstanceState then writes it back under "com.dratalia.tab.name", so the blank screen survives every recreation.

Take a saved name of "Settings" as an example. Today currentTabName becomes "Settings" and onTabChanged("Settings") finds no tab. nTabIx is 0 because the name is neither "GPS" nor "About", and the user sees an empty GPS tab with "Settings" saved again. With the new lines, the name is looked up against title1 and title2, misses both, and is replaced by title1. onTabChanged(title1) builds the GPS fragment, setCurrentTab(0) selects it, and the next save stores the proper tag. A saved "About" in a locale where tab_about is "About" still gives index 1 and shows the about fragment, as before.

I want the lookup to compare against the real tags rather than the literals. A small private static helper, indexOfTab, returns 0, 1 or -1 for the two tags. It calls equals on the tag, not on the name, so a null name simply counts as unknown. When the result is -1, onCreate sets the index to 0 and currentTabName to title1 before calling onTabChanged. That way the fragment that gets created and the tab that gets selected always agree. Where the resource strings are "GPS" and "About", every name that worked before gives the same index and the same onTabChanged call.

I thought about changing the field default or the Bundle default from "GPS" to the resource value. That would alter a public field's initial value, which other code may read. The fallback already covers a default that matches no tag, so both defaults stay as they are. The saved-state key and its format stay too, because state saved by the current code must still restore.

For the layout check I test instanceof TabHost on the plain View returned by findViewById. That one test covers both the missing view and the wrong type. The IllegalStateException names actionbar_tab_layout and android.R.id.tabhost and reports either "no view" or the class that was found. This needs an import of android.view.View. Only after the check is the view cast and stored in this.tabHost, so setup still runs before any tab is added. The comment above onTabChanged becomes false and has to say that unknown names now fall back to the GPS tab.

A test should pin down three things. A saved tab name matching neither tag must leave currentTabName equal to the GPS tag, with the GPS tab selected. A saved tab name equal to the about tag must select index 1. A layout without a TabHost under the expected id must throw IllegalStateException whose message mentions android.R.id.tabhost.

@@ -12,6 +12,7 @@
 
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TabHost;
 
 import com.dratalia.trackersetup.R;
@@ -32,7 +33,16 @@
 
         final Resources resources = getResources();
 
-        TabHost host = this.tabHost = (TabHost) findViewById (android.R.id.tabhost);
+        View view = findViewById (android.R.id.tabhost);
+        if (!(view instanceof TabHost))
+        {
+            // Fail with a clear message instead of a NullPointerException or ClassCastException
+            // when the layout does not provide the expected TabHost.
+            throw new IllegalStateException("Layout actionbar_tab_layout must contain a TabHost"
+                    + " with id android.R.id.tabhost, found "
+                    + (view == null ? "no view" : view.getClass().getName()));
+        }
+        TabHost host = this.tabHost = (TabHost) view;
         // setup must run before tabs are added to a TabHost found with findViewById.
         host.setup();
 
@@ -58,14 +68,29 @@
         {
             this.currentTabName = savedInstanceState.getString("com.dratalia.tab.name", "GPS");
         }
-        // Creates the restored tab's fragment; a name with no matching tag leaves no fragment
-        // shown.
+        // A name matching neither tab's tag (for example a tag saved under another language)
+        // falls back to the GPS tab, so a fragment is always shown and a valid tag is saved.
+        int nTabIx = indexOfTab (this.currentTabName, title1, title2);
+        if (nTabIx < 0)
+        {
+            nTabIx = 0;
+            this.currentTabName = title1;
+        }
+        // Creates the restored tab's fragment.
         onTabChanged (this.currentTabName);
+        host.setCurrentTab (nTabIx);
+    }
 
-        int nTabIx = 0;
-        if (!currentTabName.equals("GPS"))
-            nTabIx = currentTabName.equals("About")? 1:0;
-        host.setCurrentTab (nTabIx);
+    /**
+     * Returns the position of the tab whose tag is name, or -1 when name matches neither tab.
+     */
+    private static int indexOfTab (String name, String gpsTag, String aboutTag)
+    {
+        if (gpsTag.equals(name))
+            return 0;
+        if (aboutTag.equals(name))
+            return 1;
+        return -1;
     }
 
     @Override
